The sort keys for the paged statistics methods are separate objects even when their values match, so a reference comparison with an equal key, such as a boxed 0, silently fails. Keys with equal values should compare as identical, with every value and type unchanged.

Each sort key is created with new Integer, which always allocates a fresh object. The paged methods take the key as an Integer, so code that receives one can easily test it with == against a constant. That test compiles, but it is true only when the caller passes that very constant. A key boxed from an int, or rebuilt from a request, has the right value and still fails to match. The comment above SORT_BY_COMMUNITY_NAME describes this hazard instead of removing it.

I take the keys from Integer.valueOf. It is specified to return cached instances for values from -128 to 127, and the keys only use 0, 1 and 26. Today a sortKey boxed from 0 gives false for sortKey == SORT_BY_COMMUNITY_NAME; afterwards it gives true. Likewise SORT_BY_COMMUNITY_NAME == SORT_BY_DOWNLOAD_DATE goes from false to true, as both are 0. With equals, both comparisons are true before and after.

Turning the constants into int would also remove the trap, but it changes the field type and breaks clients already compiled against an Integer field. Giving every key its own number would separate the names, but the paged methods probably interpret these numbers, so the values have to stay. ContentMetrics passes SORT_BY_NUMBER_OF_DOWNLOADS_DOCUMENTS to getTopDocumentsByDownloadsPaging and still hands over an Integer of 26. Integer.valueOf is not a constant expression either, so clients keep reading the fields at run time and pick up the shared objects without recompiling.

The one risk is code that uses identity to tell two equal-valued names apart. That would contradict the rule that a key is read by the method it is passed to, but implementations should still be checked for it. The comment needs correcting, and it should keep recommending equals or intValue, because a caller can still pass its own new Integer(0). A test should pin all the values and assert that each key is the same object as Integer.valueOf of its value.

@@ -253,38 +253,38 @@
 
 
 	// Valid Sort Values for use in _paging methods.
-	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS = new Integer(1);
+	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS = Integer.valueOf(1);
 	/**
 	 * Sort keys are read by the paged method they are passed to. Several names share a value, so a
 	 * value alone does not say which name was meant. Pick the constant named for the dataset being
 	 * paged.
 	 */
-	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS_DOCUMENTS = new Integer(26);
+	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS_DOCUMENTS = Integer.valueOf(26);
 	/**
 	 * Same value as SORT_BY_COMMUNITY_NAME and the other zero-valued keys below.
 	 */
-	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS_NUMDOWNLOADS =  new Integer(0);
-	/**
-	 * Each key is built with new Integer, so the keys are distinct objects. SORT_BY_COMMUNITY_NAME
-	 * == SORT_BY_DOWNLOAD_DATE is false even though both equal 0, so compare keys with equals or
-	 * intValue. Because new Integer is not a constant expression, clients read these at run time
+	public static final Integer SORT_BY_NUMBER_OF_DOWNLOADS_NUMDOWNLOADS =  Integer.valueOf(0);
+	/**
+	 * Keys come from Integer.valueOf, so keys of equal value are the same object. A caller may
+	 * still pass an Integer it built itself, so compare keys with equals or
+	 * intValue. Because Integer.valueOf is not a constant expression, clients read these at run time
 	 * instead of compiling the value in.
 	 */
-	public static final Integer SORT_BY_COMMUNITY_NAME =  new Integer(0);
-	public static final Integer SORT_BY_DOWNLOAD_DATE =  new Integer(0);
+	public static final Integer SORT_BY_COMMUNITY_NAME =  Integer.valueOf(0);
+	public static final Integer SORT_BY_DOWNLOAD_DATE =  Integer.valueOf(0);
 	/**
 	 * Shares the value 1 with SORT_BY_NUMBER_OF_DOWNLOADS.
 	 */
-	public static final Integer SORT_BY_DOWNLOAD_DATE_NUMDOWNLOADS =  new Integer(1);
+	public static final Integer SORT_BY_DOWNLOAD_DATE_NUMDOWNLOADS =  Integer.valueOf(1);
 
 	/**
 	 * Every key from here on equals 0. They differ only by the method they are meant for.
 	 */
-	public static final Integer SORT_BY_DOWNLOAD_HOUR_OF_DAY =  new Integer(0);
-	public static final Integer SORT_BY_DOCUMENT_EXTENSION =  new Integer(0);
-	public static final Integer SORT_BY_DOWNLOAD_DAY_OF_WEEK =  new Integer(0);
-	public static final Integer SORT_BY_KNOWLEDGE_CENTER_NAME =  new Integer(0);
-	public static final Integer SORT_BY_DOWNLOADER =  new Integer(0);
+	public static final Integer SORT_BY_DOWNLOAD_HOUR_OF_DAY =  Integer.valueOf(0);
+	public static final Integer SORT_BY_DOCUMENT_EXTENSION =  Integer.valueOf(0);
+	public static final Integer SORT_BY_DOWNLOAD_DAY_OF_WEEK =  Integer.valueOf(0);
+	public static final Integer SORT_BY_KNOWLEDGE_CENTER_NAME =  Integer.valueOf(0);
+	public static final Integer SORT_BY_DOWNLOADER =  Integer.valueOf(0);
 
 /* 
 	* The following fields indicate, per method, whether its signature has changed in a way
